The coupon back-office write interface is published under a single Swagger heading, but none of its ten operations has a description. Someone reading the API documentation has to guess from method names which of the similar sending operations applies, which request each one takes, and whether anything typed comes back. Give every operation a short summary there, along with its request type and what the reply payload is. Where operations are easily confused, point to the alternative. Signatures, service binding and the existing heading must stay as they are, so callers are unaffected.

The interface already takes part in the Swagger documentation: it carries @Api("CouponBackWrite") next to its SoaServiceClient annotation. That is where the documentation stops. Each method has only a SoaSdkBind and a signature, so a tool that renders the interface has nothing to say about an operation beyond what it can derive from the name and types. The one helpful remark about the sending methods is a Javadoc comment, and Swagger does not read Javadoc at run time.

The gap matters most for the sending family. sendCouponToAUser and sendCouponsToAUser differ by one letter in the name and by request class, and sendCoupons, issueRegisteredCoupons and orderSendCoupon sit beside them. All five return a raw OutputDTO, so the return type does not help a reader choose either. Only usedCoupon declares a payload, a List of CouponUsedCouponResponse. A reader of the documentation should learn both things, the right request and the kind of reply, without opening the source.

ApiOperation is the natural fit because it comes from the same io.swagger.annotations package as Api, so it needs one import and no new dependency. Its value gives the one-line summary and its notes hold the request class, the payload remark and the pointer to a neighbouring operation. More Javadoc would help people in an editor but would leave the published documentation as bare as it is now. Renaming the methods to be more distinct is out of the question, since the names are probably part of how the remote call is resolved.

I also consider giving the raw methods a type argument, because the documentation could then derive the reply by itself. The request classes for saving an activity and for sending coupons to a user implement SoaSdkRequest with Object as the result type, so the only honest argument would be Object. A caller that assigns the raw result to a more specific OutputDTO compiles today with an unchecked warning and would stop compiling. Stating in the notes that the payload is untyped gives the reader the same fact at no such cost.

For usedCoupon it is tempting to set response to CouponUsedCouponResponse and responseContainer to List. I leave both out. Those attributes override the type taken from the signature, and the signature says the list is wrapped in OutputDTO, so the override would describe a reply without its envelope. The notes name the list element, and the signature remains the source for the structure.

Take sendCouponToAUser as an example. Under the present lines its annotations yield the request class CouponSendCouponToAUserRequest through SoaSdkBind and no summary, so a documentation page probably falls back to the method name. Under the new lines the summary is "Send a coupon to a user", and the notes name that request class, say the payload is untyped and direct the reader to sendCouponsToAUser for several coupons. For usedCoupon the summary goes from absent to "Use a coupon", and the notes say the payload is a list of CouponUsedCouponResponse.

The wording stays close to the method names, because the interface does not spell out the business rules behind them. That orderSendCoupon concerns sending for an order is an inference from its name and still has to be checked against the service, so its notes make no further claim. The notes also repeat class and method names as plain strings, which the compiler cannot verify. The interface comment already warns that interfaceName is a literal to be kept in step by hand, so I extend that warning to the notes.

No signature, SoaSdkBind value or SoaServiceClient setting moves, so a call such as saveCouponActivity takes and returns what it does now. A useful test reflects over the methods of the interface, asserts that each one has an ApiOperation with a non-empty value, and checks that its notes contain the simple name of the class in its SoaSdkBind. That pins down completeness and catches a renamed request class, provided SoaSdkBind is retained at run time, which is probably so. The summary wording itself needs no assertion.

@@ -13,6 +13,7 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -31,15 +32,24 @@
 
 /**
  * As in the read interface, interfaceName is a literal copy of this interface's qualified name and
- * must be kept in step by hand.
+ * must be kept in step by hand. The same goes for the request classes and operations named in the
+ * ApiOperation notes, which are plain text to the compiler.
  */
 @SoaServiceClient(name = "basics-promotion-service", interfaceName = "ody.soa.promotion.CouponBackWrite")
 @Api("CouponBackWrite")
 public interface CouponBackWrite {
     @SoaSdkBind(CouponSaveCouponActivityRequest.class)
+    @ApiOperation(
+            value = "Save a coupon activity",
+            notes = "Takes CouponSaveCouponActivityRequest. The reply payload is untyped. "
+                    + "To update an activity use updateCouponActivity.")
     OutputDTO saveCouponActivity(InputDTO<CouponSaveCouponActivityRequest> request);
 
     @SoaSdkBind(CouponUpdateCouponActivityRequest.class)
+    @ApiOperation(
+            value = "Update a coupon activity",
+            notes = "Takes CouponUpdateCouponActivityRequest. The reply payload is untyped. "
+                    + "To save an activity use saveCouponActivity.")
     OutputDTO updateCouponActivity(InputDTO<CouponUpdateCouponActivityRequest> request);
 
     /**
@@ -47,12 +57,23 @@
      * type, so the request class a caller builds decides which one applies.
      */
     @SoaSdkBind(CouponSendCouponToAUserRequest.class)
+    @ApiOperation(
+            value = "Send a coupon to a user",
+            notes = "Takes CouponSendCouponToAUserRequest. The reply payload is untyped. "
+                    + "To send several coupons to a user use sendCouponsToAUser.")
     OutputDTO sendCouponToAUser(InputDTO<CouponSendCouponToAUserRequest> request);
 
     @SoaSdkBind(CouponSendCouponsRequest.class)
+    @ApiOperation(
+            value = "Send coupons",
+            notes = "Takes CouponSendCouponsRequest. The reply payload is untyped. "
+                    + "To send to a single user use sendCouponToAUser or sendCouponsToAUser.")
     OutputDTO sendCoupons(InputDTO<CouponSendCouponsRequest> request);
 
     @SoaSdkBind(CouponReturnCouponRequest.class)
+    @ApiOperation(
+            value = "Return a coupon",
+            notes = "Takes CouponReturnCouponRequest. The reply payload is untyped.")
     OutputDTO returnCoupon(InputDTO<CouponReturnCouponRequest> request);
 
     /**
@@ -60,17 +81,34 @@
      * OutputDTO.
      */
     @SoaSdkBind(CouponUsedCouponRequest.class)
+    @ApiOperation(
+            value = "Use a coupon",
+            notes = "Takes CouponUsedCouponRequest. "
+                    + "The reply payload is a list of CouponUsedCouponResponse.")
     OutputDTO<List<CouponUsedCouponResponse>> usedCoupon(InputDTO<CouponUsedCouponRequest> request);
 
     @SoaSdkBind(CouponUpdateUserIdbyMobileRequest.class)
+    @ApiOperation(
+            value = "Update user IDs by mobile",
+            notes = "Takes CouponUpdateUserIdbyMobileRequest. The reply payload is untyped.")
     OutputDTO updateUserIdbyMobile(InputDTO<CouponUpdateUserIdbyMobileRequest> request);
 
     @SoaSdkBind(CouponIssueRegisteredCouponsRequest.class)
+    @ApiOperation(
+            value = "Issue registered coupons",
+            notes = "Takes CouponIssueRegisteredCouponsRequest. The reply payload is untyped.")
     OutputDTO issueRegisteredCoupons(InputDTO<CouponIssueRegisteredCouponsRequest> request);
 
     @SoaSdkBind(CouponSendCouponsToAUserRequest.class)
+    @ApiOperation(
+            value = "Send coupons to a user",
+            notes = "Takes CouponSendCouponsToAUserRequest. The reply payload is untyped. "
+                    + "To send a single coupon to a user use sendCouponToAUser.")
     OutputDTO sendCouponsToAUser(InputDTO<CouponSendCouponsToAUserRequest> request);
 
     @SoaSdkBind(CouponOrderSendCouponRequest.class)
+    @ApiOperation(
+            value = "Send a coupon for an order",
+            notes = "Takes CouponOrderSendCouponRequest. The reply payload is untyped.")
     OutputDTO orderSendCoupon(InputDTO<CouponOrderSendCouponRequest> request);
 }
